On the account page, profile edits are not handled as edits. The update object sent to the server is kept for the whole visit, so each save also resends every field edited before it. The name, description and email editors save, and the name editor also signals a change, even when the returned text matches what is already shown. Edited values are never written to the per-user cache that the page reads on entry, so the next visit can show old values. Each save should carry only the field that changed. Unchanged results should do nothing. Edits should survive into the next visit.

The page keeps a single `pendingUpdate` for as long as it lives. `onActivityResult` creates it only when it is still null, and no result path resets it. Every non-avatar case then puts its field into the same object and calls `saveUserInfo`, which adds the auth fields, optType "1" and a timestamp and sends the object as it stands. The field's own javadoc admits this: fields put in earlier stay there and are sent again with the new one. I don't think this is a deliberate retry mechanism. It is an object that was never reset.

Here is a concrete case under the present lines. The user changes the nickname to "A" and, later in the same visit, the email to "b@c". The second request carries both userNickname "A" and userEmail "b@c". Add a sex change after that and the third request carries nickname, email and userSex. Each request reasserts values the user did not touch in that step. If the server data changed in between, for example an admin edit or another device, those stale values overwrite it.

The second weakness is that change detection is uneven. The sex, telephone and area branches compare the returned value with `itemContents` and save only when it differs. The nickname, description and email branches write, refresh and save unconditionally. The nickname branch also sets the login user's nickname, `MeHelper.userCount = 1005` and `AppState.needRefresh = true`. So opening the name editor and pressing confirm without typing anything sends a save and makes other screens refresh for no reason. The description branch does the same with `userCount` and `setDescription`.

The third weakness concerns the local cache. `initList` fills `itemContents` from `userInfoPrefs` under "userInfoSp" plus the row index, and the page then asks for fresh data. When the user edits a row, the new value goes into memory only. The fresh data that fills the cache probably arrives through the info callback, and the request for it is made when the page is created, not after a save. So the cache keeps the pre-edit value until some later visit's fetch succeeds. If that fetch is slow or fails, the user sees their old nickname or email after leaving and coming back.

These three problems share one root. Result handling has no single notion of "this row changed to this value". I want that notion in one place rather than patched into six cases separately. I plan two small private helpers next to `refreshList`. `isUnchanged(index, value)` compares a returned value with the displayed one using `TextUtils.equals`, which is already imported. `applyEditedValue(index, value)` stores the value in `itemContents`, writes it through `userInfoPrefs.edit()` under the same "userInfoSp" + index key that `initList` reads, commits, and refreshes the list. Every branch then becomes: compare, return early if unchanged, apply, put the one field, save.

For the accumulation, I considered clearing `pendingUpdate` inside `saveUserInfo` after sending. But saving is asynchronous, and the request is handed the serialized string, not the object, so clearing afterwards would not affect the request already built. Even so, a fresh object per result reads more plainly. The guard in `onActivityResult` becomes "not the avatar code" instead of "not the avatar code and still null", so every non-avatar result starts with an empty `pendingUpdate`. I keep the field's name and package visibility because the save callback might touch it. A fresh object each time is compatible with any reset it might do.

Why not compare against the cache instead of `itemContents`? Because `itemContents` is what the user sees and what the editors were seeded with via "orignText". "Unchanged" should mean unchanged from what is on screen. The existing sex, telephone and area branches already compare against `itemContents`, so the new branches follow that precedent.

Using `TextUtils.equals` instead of `itemContents[i].equals(...)` gives the same result whenever the displayed value is non-null, which is the normal case after `initList` because missing keys yield "". It just stops a null display value from throwing during the comparison itself. I am not adding null handling for the returned intent or for the area preference string. Those paths stay as they are.

For the nickname, the early return comes before `setNickName`, the `userCount = 1005` signal and `needRefresh`. An unchanged name therefore no longer triggers refreshes elsewhere. Callers will notice this, and it is intended. For the description, the early return likewise skips the save, the 1005 signal and `setDescription`. When the value did change, both branches keep their existing order of side effects, apart from the refresh now happening inside the helper. The sex and telephone branches keep their comparison semantics but route through the helpers. The sex branch still decides userSex 2 or 1 from `itemContents[3]` after the value is applied. I drop its separate `refreshList` call because the helper already refreshes. The area branch keeps its parsing of "area_string_id" untouched and only swaps the comparison and the write.

Edge cases. Suppose an editor returns null under "nickname". The comparison sees null against "" and treats it as a change, which matches what happens today. `putString` with a null value removes the key, so the next visit reads "" for that row. That seems right. A failed save leaves the cache holding the edited value even though the server rejected it. Today an unrelated later edit would resend the failed field and perhaps fix it by accident. Now nothing retries it. I expect the fetch on the next visit to overwrite the cache with server data, but I still have to check that the info callback rewrites the row keys and not just updateTime. The avatar branch is unaffected: it never uses `pendingUpdate`, and the avatar is not part of the ten cached rows. I use `commit()` for the write. One short preference write per user action is negligible, and it guarantees the value is on disk before the user can leave.

Under the new lines, the same first example works like this. Nickname "A" sends only userNickname "A". Email "b@c" then sends only userEmail "b@c", because `pendingUpdate` was replaced before the email case ran. Both values land in the cache as "userInfoSp0" and "userInfoSp5". The second example: with "A" displayed, the name editor returns "A". Today that sends a save containing userNickname "A" and sets `userCount` to 1005. After the change it does nothing at all.

Several comments become false and have to follow. The class header describes the result flow. The `pendingUpdate` javadoc explicitly promises accumulation. The `saveUserInfo` javadoc says it sends "the whole accumulated pendingUpdate". The cache comment in `initList` implies only fetched data ever reaches those keys. I update all four to describe a fresh object per result, saves only on real change, and write-back under the same keys.

A test should pin down four things. First, two consecutive edits of different rows produce two requests, the second without the first's field. Second, an unchanged result for nickname, description or email sends nothing and leaves `MeHelper.userCount` as it was. Third, a changed email is readable from the user's prefs under "userInfoSp5" immediately afterwards. Fourth, the sex and telephone branches still choose by `userType`, and a female label still sends userSex 2.

@@ -3,8 +3,9 @@
  * list of profile fields. Row titles depend on userType, and row values are first read from
  * per-user SharedPreferences before fetchUserInfo asks for fresh data with optType "3". Tapping a
  * row starts an editor activity for a result, using a request code equal to the click position.
- * onActivityResult writes the returned value into itemContents, refreshes the list, puts the
- * matching field into pendingUpdate and sends it through saveUserInfo with optType "1". The avatar
+ * onActivityResult compares the returned value with the displayed one and, only when it differs,
+ * writes it into itemContents and the per-user cache, refreshes the list, puts just that field
+ * into a fresh pendingUpdate and sends it through saveUserInfo with optType "1". The avatar
  * uses request code 2010 and is uploaded through OrderService. onResume reacts to the
  * MeHelper.userCount codes 1003 and 1004 and then resets the counter to 0.
  */
@@ -120,8 +121,8 @@
 
     private JSONObject requestJson;
     /**
-     * Created on the first non-avatar result and then kept. Fields put into it earlier stay in it,
-     * so a later save sends them again along with the new field.
+     * Replaced with an empty object on every non-avatar result, so each save carries only the
+     * field that result changed and never resends fields from earlier saves.
      */
     JSONObject pendingUpdate;
 
@@ -231,7 +232,8 @@
         for (int i= 0 ;i<itemTitles.length;i++) {
             // Each value is cached under "userInfoSp" plus its index, from "userInfoSp0" to
             // "userInfoSp9". A missing key gives "", so the first visit shows empty rows until
-            // fresh data arrives.
+            // fresh data arrives. Values edited on this page are written back under the same keys
+            // by applyEditedValue, so the next visit shows them before fresh data arrives.
             itemContents[i] = userInfoPrefs.getString("userInfoSp" + i, "");
         }
 
@@ -310,8 +312,8 @@
 
     /**
      * Adds the auth fields, optType "1" and the current time in milliseconds as a number, then
-     * sends the whole accumulated pendingUpdate. The callers in onActivityResult create
-     * pendingUpdate before calling this.
+     * sends pendingUpdate. The callers in onActivityResult create a fresh pendingUpdate for each
+     * result and call this only after a field actually changed.
      */
     private void saveUserInfo() {
         try {
@@ -332,8 +334,9 @@
         // Only results that were not cancelled are handled, and for every branch the returned
         // intent is read as non-null.
         if (resultCode != RESULT_CANCELED) {
+            // Each result starts a new update, so a save sends only the field this result changed.
             // The avatar result (2010) is uploaded separately, so it does not need pendingUpdate.
-            if (requestCode != 2010 && pendingUpdate == null) {
+            if (requestCode != 2010) {
                 pendingUpdate = new JSONObject();
             }
             switch (requestCode) {
@@ -341,9 +344,12 @@
                 // MeNickNameActivity returns the edited text under "nickname" for the name,
                 // description, telephone and email editors alike.
                 String nickname = intent.getStringExtra("nickname");
+                // An unchanged name is neither saved nor announced to other screens.
+                if (isUnchanged(0, nickname)) {
+                    break;
+                }
                 // 直接操作内存，刷新ListView
-                itemContents[0] = nickname;
-                refreshList();
+                applyEditedValue(0, nickname);
                 UserManager.getInstance().getLoginUser().setNickName(nickname);
                 // Signals the change through MeHelper.userCount = 1005 and AppState.needRefresh.
                 // This activity's onResume acts only on 1003 and 1004, so 1005 is not handled
@@ -359,9 +365,13 @@
                 saveUserInfo();
                 break;
             case DESCRIPTION_REQUEST:
+                String description = intent.getStringExtra("nickname");
+                // An unchanged description is not saved again.
+                if (isUnchanged(1, description)) {
+                    break;
+                }
                 // 直接操作内存，刷新ListView
-                itemContents[1] = intent.getStringExtra("nickname");
-                refreshList();
+                applyEditedValue(1, description);
                 try {
                     pendingUpdate.put("userDescription", itemContents[1]);
                 } catch (JSONException e) {
@@ -375,8 +385,8 @@
                 if(userType!=1) {
                     // A new value is saved only when it differs from the displayed one. The sex
                     // picker returns its label under "sex".
-                    if (!itemContents[3].equals(intent.getStringExtra("sex"))) {
-                        itemContents[3] = intent.getStringExtra("sex");
+                    if (!isUnchanged(3, intent.getStringExtra("sex"))) {
+                        applyEditedValue(3, intent.getStringExtra("sex"));
                         // The female label sends userSex 2 and the male label sends userSex 1. Any
                         // other label changes the display and saves without a userSex field.
                         if (itemContents[3].equals(SEX_FEMALE_LABEL)) {
@@ -392,19 +402,17 @@
                                 e.printStackTrace();
                             }
                         }
-                        refreshList();
                         saveUserInfo();
                     }
                 }
                 else {
-                    if (!itemContents[3].equals(intent.getStringExtra("nickname"))) {
-                        itemContents[3] = intent.getStringExtra("nickname");
+                    if (!isUnchanged(3, intent.getStringExtra("nickname"))) {
+                        applyEditedValue(3, intent.getStringExtra("nickname"));
                         try {
                             pendingUpdate.put("companyTel",itemContents[3]);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        refreshList();
                         saveUserInfo();
                     }
                 }
@@ -423,9 +431,8 @@
                 LogUtil.wtf(provinceId + "");
                 LogUtil.wtf(cityId + "");
                 // Saves only when the displayed area text actually changed.
-                if (!itemContents[4].equals(tempAreaString)) {
-                    itemContents[4] = tempAreaString;
-                    refreshList();
+                if (!isUnchanged(4, tempAreaString)) {
+                    applyEditedValue(4, tempAreaString);
                     try {
                         pendingUpdate.put("userProvince", provinceId);
                         pendingUpdate.put("userCity", cityId);
@@ -436,8 +443,12 @@
                 }
                 break;
             case EMAIL_REQUEST://邮箱更改
-                itemContents[5] = intent.getStringExtra("nickname");
-                refreshList();
+                String email = intent.getStringExtra("nickname");
+                // An unchanged address is not saved again.
+                if (isUnchanged(5, email)) {
+                    break;
+                }
+                applyEditedValue(5, email);
                 try {
                     pendingUpdate.put("userEmail", itemContents[5]);
                 } catch (JSONException e) {
@@ -472,6 +483,25 @@
         OrderService service = new OrderService(this);
         service.uploadFile(uploadImg, new AvatarUploadCallback(this, this, path));
     }
+    /**
+     * Tells whether a returned value matches the one displayed at the given itemContents index.
+     * Two nulls count as equal.
+     */
+    private boolean isUnchanged(int index, String value) {
+        return TextUtils.equals(itemContents[index], value);
+    }
+
+    /**
+     * Shows an edited value at the given itemContents index, writes it to the per-user cache
+     * under the same "userInfoSp" key that initList reads, and refreshes the list. A null value
+     * removes the key, so the next visit reads "" for that row.
+     */
+    private void applyEditedValue(int index, String value) {
+        itemContents[index] = value;
+        userInfoPrefs.edit().putString("userInfoSp" + index, value).commit();
+        refreshList();
+    }
+
     /** 通知ListView数据改变 */
     final void refreshList() {
         listAdapter.notifyDataSetChanged();
